Specific instances of dynamic fields cannot be requested or sorted on. The schema knows a dynamic field only by its prefix, which the "*" field request already reflects by turning such fields into wildcards. Asking for a single instance (the prefix followed by a concrete suffix), or sorting on one, fails with "does not exist" or "not found". The only workaround is to request every stored field. A requested name should also match a stored dynamic field whose prefix it extends, for both returned fields and sort orders, while declared names keep working as before.

Field requests and sort orders both validate the requested name with `schema.getMetadata(name)`. A null result is an error. `addFieldRequest` throws "Requested field: … does not exist" and `addSortOrder` throws "Requested sort field … not found." The wildcard branch of `addFieldRequest` shows how dynamic fields are modelled. It walks `schema.getFieldNames()`, and any field with `Property.DYNAMIC_SUFFIX` gets a `*` appended before it goes into fl and hl.fl. So the schema stores a dynamic field under its bare prefix, and concrete instances are whatever the index adds after it. If `getMetadata` only knows declared names, as that branch suggests, a request for one instance never finds metadata. The caller then has to use `*`, which pulls in every stored field.

The fix is a lookup that falls back to dynamic prefixes when the exact name is unknown. I want one private helper used by both `addFieldRequest` and `addSortOrder`, so the two checks cannot drift apart. The helper calls `schema.getMetadata(fieldName)` first, so declared fields resolve exactly as they do today, with the same metadata. Only if that returns null does it scan `schema.getFieldNames()`. It looks for names that are a proper prefix of the requested one and whose metadata has `DYNAMIC_SUFFIX`. Plain fields are never used as prefixes, so a declared field cannot accidentally vouch for an unrelated longer name.

I considered appending `*` to the request instead, so that a dynamic prefix matches the way the wildcard branch works. That would change what is returned: every instance instead of the one asked for. It also means nothing for sorting, since Solr sorts on a concrete field. Resolving metadata and then passing the requested name through unchanged keeps fl, hl.fl and the sort parameter precise.

When several dynamic prefixes match, the longest one should win, because it is the most specific declaration. If both `a_` and `a_b_` were dynamic, `a_b_c` resolves to `a_b_`. The requested name must be strictly longer than the prefix. A name equal to a prefix is already handled by the exact lookup, which keeps today's behaviour for it. A null name skips the scan and returns null. That matters for a sort order without a field, which keeps throwing the same "not found" error.

Everything after the lookup stays as it is. In `addFieldRequest` the found metadata must still have `Property.STORED`, or "Requested field is not 'stored'" is thrown. The concrete name then goes into fl, and into hl.fl when highlighting is requested. In `addSortOrder` a TEXT field must still be `SORTABLE` and is sorted on `"SORT___" + o.getField()`, other types on the field itself. For a dynamic TEXT instance that name is built from the concrete instance name. It probably matches a dynamic sort copy in the schema, but that still has to be checked against the Solr configuration. The comments above both lookups need to mention dynamic instances so they stay true.

Two examples, assuming a stored dynamic field registered as `abc_`. Today, a `FieldRequest` for `abc_en` makes `getMetadata` return null and the query fails with "Requested field: abc_en does not exist". With the fallback, `abc_en` resolves to the metadata of `abc_`, passes the stored check, and fl gets `abc_en` alone. A sort on a non-text dynamic instance `abc_2020` currently throws "Requested sort field abc_2020 not found." With the fallback it becomes sort `abc_2020 asc` or `desc`. A request for `xyz` that matches nothing still throws the same error as today.

Callers go through `Mapper`, which passes a `SearchQuery`, `ResultsFormat`, `Schema` and `QueryBuilder` unchanged. No signature changes, and the only visible difference is that names which used to be rejected as missing now resolve to a dynamic field's metadata. The cost is one extra pass over the field names, and only when the exact lookup misses, so the common path is untouched.

Tests should check four things. A declared field resolves exactly as before. A dynamic instance is accepted in both fl and sort and passes through by its concrete name. The longest of two overlapping dynamic prefixes is used. A non-dynamic field that happens to be a prefix does not make a longer name valid, and the "does not exist" and "not found" messages still appear for names that match nothing. One more case: an instance of a dynamic field that is not stored should raise the "not 'stored'" error rather than the missing-field one.

@@ -277,6 +277,31 @@
         return size <= 0;
     }
 
+    /**
+     * Finds metadata for the given field name. Names declared in the schema are looked up directly;
+     * otherwise the name is matched against dynamic fields, which are registered under the prefix
+     * shared by all their instances. The longest matching dynamic prefix wins. Returns null when
+     * nothing matches.
+     */
+    private static Metadata findMetadata(Schema schema, String fieldName) {
+        Metadata metadata = schema.getMetadata(fieldName);
+        if (metadata != null || fieldName == null) {
+            return metadata;
+        }
+        String bestMatch = null;
+        for (String field : schema.getFieldNames()) {
+            if (fieldName.startsWith(field) && fieldName.length() > field.length()
+                    && (bestMatch == null || field.length() > bestMatch.length())) {
+                Metadata candidate = schema.getMetadata(field);
+                if (candidate != null && candidate.isSet(Property.DYNAMIC_SUFFIX)) {
+                    bestMatch = field;
+                    metadata = candidate;
+                }
+            }
+        }
+        return metadata;
+    }
+
     private static void addFieldAndHighlightRequest(ResultsFormat resultsFormat, SolrQuery solrQuery, 
             Schema schema) throws SearchException {
         boolean atLeastOneFieldHighlight = false;
@@ -296,9 +321,10 @@
     private static boolean addFieldRequest(SolrQuery solrQuery, Schema schema, FieldRequest fieldRequest) throws SearchException {
         String fieldName = fieldRequest.getFieldName();
         boolean highlighted = false;
-        //if not an '*' then we need to check if the field exists and it is stored
+        //if not an '*' then we need to check if the field exists and it is stored;
+        //an instance of a dynamic field is checked against the dynamic field's metadata
         if (!"*".equals(fieldName)) {
-            Metadata metadata = schema.getMetadata(fieldName);
+            Metadata metadata = findMetadata(schema, fieldName);
             if (metadata == null) {
                 throw new SearchException("Requested field: " + fieldName + " does not exist");
             }
@@ -347,11 +373,13 @@
                 String sortFieldName = "score";
                 solrQuery.addSortField(sortFieldName, order);
             } else {
-                Metadata metadata = schema.getMetadata(o.getField());
+                // An instance of a dynamic field is validated with the dynamic field's metadata.
+                Metadata metadata = findMetadata(schema, o.getField());
                 if (metadata != null) {
                     String sortFieldName;
                     // Text fields sort on their single-valued SORT___ copy and must be SORTABLE;
-                    // other types sort on the field itself.
+                    // other types sort on the field itself. The requested name is used as given,
+                    // so a dynamic instance sorts on that concrete field.
                     if (metadata.isOfType(Metadata.Type.TEXT)) {
                         if (!metadata.isSet(Property.SORTABLE)) {
                             throw new SearchException("Text Field " + o.getField() + " is not SORTABLE.");
